Reading a model back only prints one summary line: counts per element type. It does not show which objects were read or where each one sits in the model, so a missing or misplaced class, attribute or role is hard to spot. I want an optional mode that prints the model read from the file as an indented outline of element types and names. It should work together with the existing check mode, and the current output and exit codes should not change.

Today `main` accepts exactly one option. `check` is true only when there are two arguments and the first is "--check". Any other first argument makes the length test expect one argument, so the usage message is printed and the program exits with 2. After import, the anonymous `MIRTraversalOperation` passed to `depthTraversal` does nothing but count objects per element-type name into the `TreeMap`. The only view of the model content is a line like "Read model.xml: Sales {…counts…}". That says how many attributes there are, but not which class owns them.

The traversal already exposes what an outline needs. `pre_process` is called when an object is entered and `post_process` when it is left, so a depth counter held in the anonymous class can go up in one and down in the other. I print in `pre_process`, before incrementing. Each line is the depth in two-space steps, then the element-type name, which is already computed for the count, then `object.getName()`, which is already used on the root. I don't build a separate recursive walk over owned elements, because that would repeat what `depthTraversal` does and could disagree with the counts. Because `traverse` always returns true, every `pre_process` is probably matched by a `post_process`, so the depth should come back to zero. That is worth confirming against the traversal's contract. The flag is not effectively final once it is set in a parsing loop, so a final copy is handed to the anonymous class.

Argument parsing has to change, because the current length arithmetic cannot express two independent switches. I plan to scan options from the front until the last argument, stopping at the first unknown one, and then require that exactly the file argument remains. With no arguments, the index 0 differs from -1 and usage is printed. "FILE" alone still works. A single argument "--check" is still taken as a file name, as today. An unknown option such as "--foo model.xml" still stops at index 0 and prints usage with exit code 2. Repeating an option becomes harmless. The options may come in either order. The usage text and the class comment have to mention the new option, and the comment that explains the old length test becomes false and must be rewritten.

Example: "--tree model.xml" today gives check false, length 2 against an expected 1, so usage and exit 2. With the new parsing, tree is true and the export runs as usual. After import, one line per object is printed, the root first and unindented, followed by its contents indented by nesting level. Then come the unchanged "Read …" and "Validation: …" lines and the usual exit code. "--check model.xml" behaves exactly as before, and "--check --tree model.xml" adds the outline to it.

A test should pin down the parsing cases above, including the exit code 2 for unknown options. It should also check that the outline has one line per counted object, so the sum of the counts equals the line count.

@@ -21,16 +21,29 @@
  *     java -cp target/classes examples/ModelExample.java model.xml
  * Loads and validates an existing MIX file:
  *     java -cp target/classes examples/ModelExample.java --check model.xml
+ * Either mode also prints the model read back as an indented outline with --tree:
+ *     java -cp target/classes examples/ModelExample.java --check --tree model.xml
  */
 public class ModelExample
 {
 	public static void main(String[] args) throws Exception
 	{
-		// Check mode needs exactly two arguments with "--check" first; any other two arguments
-		// leave check false, so the length test expects one and prints usage.
-		boolean check = args.length == 2 && args[0].equals("--check");
-		if (args.length != (check ? 2 : 1)) {
-			System.err.println("usage: ModelExample [--check] FILE");
+		// Options come before the file, in any order; an unknown option, a missing file or extra
+		// arguments leave the index short of the last argument and print usage.
+		boolean check = false;
+		boolean tree = false;
+		int i = 0;
+		for (; i < args.length - 1; i++) {
+			if (args[i].equals("--check")) {
+				check = true;
+			} else if (args[i].equals("--tree")) {
+				tree = true;
+			} else {
+				break;
+			}
+		}
+		if (i != args.length - 1) {
+			System.err.println("usage: ModelExample [--check] [--tree] FILE");
 			System.exit(2);
 		}
 		File file = new File(args[args.length - 1]);
@@ -43,14 +56,26 @@
 		// In the default mode this reads the file that the export above has just written.
 		MIRObject root = MIRMIXImport.load(file, log);
 		final Map<String, Integer> counts = new TreeMap<String, Integer>();
+		final boolean printTree = tree;
 		root.depthTraversal(new MIR_Object.MIRTraversalOperation() {
+			// Nesting level of the current object, used to indent the outline.
+			private int depth = 0;
 			public boolean traverse(MIRObject object) { return true; }
 			public void pre_process(MIRObject object, boolean traverse) {
 				// Keys are element type names; merge starts each count at 1 and adds 1 on later
 				// hits, and the TreeMap prints the counts sorted by name.
-				counts.merge(MIRElementType.getName(object.getElementType()), 1, Integer::sum);
+				String type = MIRElementType.getName(object.getElementType());
+				counts.merge(type, 1, Integer::sum);
+				if (printTree) {
+					StringBuilder line = new StringBuilder();
+					for (int level = 0; level < depth; level++) {
+						line.append("  ");
+					}
+					System.out.println(line.append(type).append(' ').append(object.getName()));
+				}
+				depth++;
 			}
-			public void post_process(MIRObject object) {}
+			public void post_process(MIRObject object) { depth--; }
 		});
 		System.out.println("Read " + file + ": " + root.getName() + " " + counts);
 		boolean valid = root.validate(MIRValidation.VALID_RECURSIVE | MIRValidation.VALID_ALL_LINKS);
